A chat row that has room for only one or two level badges cannot ask for fewer. The model always holds a badge for every level picture the user has, so each tight layout has to trim the list itself and work out what it dropped.

Let a caller state the most badges it wants, for both user types. The badges that come first in display order should stay, and the model should say how many were left out, so that a row can hint at them. A negative limit is a caller error. Calls that state no limit must get the same list as today.

The model is a data class with one property, `userLevelList`, and two `init` factories, one for `LorradorUserInfo` and one for `ImChatRoomMember`. Each factory takes only the user. It returns a model with a null list for a null user, and otherwise it finishes with `UserLevelFlexUIModel(list)`, which hands over every badge it collected. A caller therefore has no say in how many badges come back.

The need is easiest to see with a member who has all three pictures set. The comment on that overload promises three entries, with growth first, then experience, then charm. A narrow row that wants one badge has to cut the list after the call. It also has to remember the original size if it wants to show that something is missing. The list order is documented as the display order, so the factory is the natural place to decide which badges survive.

I give both factories a second parameter, `maxCount`, whose default is `Int.MAX_VALUE`. I prefer a count to a switch per picture. The two user types do not offer the same set of pictures, and the file already defines a fixed order that tells me which badges matter first. A count works the same way for both types and needs no new vocabulary for the kinds of level.

The model also gets `omittedLevelCount`, which defaults to 0. Without it, a list of one entry would look the same whether the user has one badge or three, and the row could not hint at the rest. To know that number, the factory still has to collect every badge before it cuts. Stopping as soon as the limit is reached would save building at most a few small models, but it would lose the count. I accept that extra work because a user has three badges at most here.

The cutting goes into one private helper, `limitTo`, which both factories call in place of their final constructor call. When the list already fits, the helper wraps the same list and leaves the count at 0. Otherwise it takes the first `maxCount` entries and sets the count to the difference in size. `take` returns a read-only `List`, while the property is a `MutableList`, so the helper converts the result with `toMutableList()` and callers can still modify what they receive.

Take the member with all three pictures. At present the call returns growth, experience and charm, and the new code returns the same three with a count of 0 when no limit is given. With a limit of 1 it returns growth alone and a count of 2. For a `LorradorUserInfo` with both pictures, a limit of 1 returns the experience badge and a count of 1, and a limit of 2 returns both with a count of 0. So the badge that survives a limit of 1 differs between the two types, and I state that in each overload's comment.

A few edge cases need a decision. A limit of 0 is legal and gives an empty list, with the count equal to the number of pictures the user has. A null user still gives a null list, and its count is 0, because nothing is known to be missing. A negative limit fails through `require` with an `IllegalArgumentException`. I put that check before the null check, so that a wrong argument fails on every call and not only when a user happens to be present.

The chat message holders call `init` with just a user from Kotlin, so they compile unchanged and get the same list. Any Java caller would have to pass the second argument, which still has to be checked, though there is probably none. Because `omittedLevelCount` sits in the data class constructor, it takes part in equality and appears in `toString`. That seems right to me, since two rows with the same badges but a different number of hidden ones should not count as equal. The view that binds the model probably reads only the list, so showing a hint is a separate step. The comment at the top of the file and the ones on both factories describe results without a limit, so I bring them up to date.

Tests should pin down both overloads without a limit, checking the order and a count of 0. They should also cover a limit below the number of badges, one equal to it and one above it, because the comparison in `limitTo` turns on equality. A limit of 0, a null user with a limit, and a negative limit with both a null and a real user complete the set.

@@ -2,8 +2,9 @@
  * Builds a list of level badge image models from either of two user types, with every badge sized
  * to the shared room level size. Each factory overload checks the user's picture fields one at a
  * time. It skips any field that is null or empty and appends the rest in a fixed order, so the
- * list order is the display order. A null user gives a model whose list is null, while a user with
- * no pictures gives an empty list.
+ * list order is the display order. A caller may limit how many badges it gets: the first ones in
+ * that order are kept, and the model counts the ones left out. A null user gives a model whose list
+ * is null, while a user with no pictures gives an empty list.
  */
 package com.elronor.wego_component.widget.level
 
@@ -13,13 +14,26 @@
 
 data class UserLevelFlexUIModel(
     val userLevelList: MutableList<FlexSizeUIModel>? = null,
+    /**
+     * How many badges the user has beyond the ones in [userLevelList], because the caller set a
+     * limit. It is 0 when nothing was left out, and also for a null user.
+     */
+    val omittedLevelCount: Int = 0,
 ) {
     companion object {
         /**
-         * For a user with both pictures, the result has two entries: the experience picture first,
-         * then the charm picture.
+         * For a user with both pictures and a [maxCount] of at least 2, the result has two entries:
+         * the experience picture first, then the charm picture. A [maxCount] of 1 keeps only the
+         * experience picture.
+         *
+         * @param maxCount the most badges the list may hold; by default there is no limit
+         * @throws IllegalArgumentException if [maxCount] is negative
          */
-        fun init(user: LorradorUserInfo?): UserLevelFlexUIModel {
+        fun init(
+            user: LorradorUserInfo?,
+            maxCount: Int = Int.MAX_VALUE
+        ): UserLevelFlexUIModel {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
             if (user == null) return UserLevelFlexUIModel()
             val list = mutableListOf<FlexSizeUIModel>()
 
@@ -43,14 +57,22 @@
                     )
                 )
             }
-            return UserLevelFlexUIModel(list)
+            return limitTo(list, maxCount)
         }
 
         /**
-         * Puts the growth picture ahead of the experience and charm pictures. With all three set,
-         * the list has three entries in that order.
+         * Puts the growth picture ahead of the experience and charm pictures. With all three set
+         * and a [maxCount] of at least 3, the list has three entries in that order. A [maxCount]
+         * of 1 keeps only the growth picture.
+         *
+         * @param maxCount the most badges the list may hold; by default there is no limit
+         * @throws IllegalArgumentException if [maxCount] is negative
          */
-        fun init(user: ImChatRoomMember?): UserLevelFlexUIModel {
+        fun init(
+            user: ImChatRoomMember?,
+            maxCount: Int = Int.MAX_VALUE
+        ): UserLevelFlexUIModel {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
             if (user == null) return UserLevelFlexUIModel()
             val list = mutableListOf<FlexSizeUIModel>()
             val roomLevelSize = Dimens.roomLevelSize
@@ -81,7 +103,22 @@
                     )
                 )
             }
-            return UserLevelFlexUIModel(list)
+            return limitTo(list, maxCount)
+        }
+
+        /**
+         * Keeps the first [maxCount] entries of [list], which are the ones displayed first, and
+         * records how many were cut from the end.
+         */
+        private fun limitTo(
+            list: MutableList<FlexSizeUIModel>,
+            maxCount: Int
+        ): UserLevelFlexUIModel {
+            if (list.size <= maxCount) return UserLevelFlexUIModel(list)
+            return UserLevelFlexUIModel(
+                userLevelList = list.take(maxCount).toMutableList(),
+                omittedLevelCount = list.size - maxCount
+            )
         }
     }
 }
